Template list and instance details conversion have become hard to change safely. Both assemble the granularity value, type and display text on their own, so a change to one is easily missed in the other. The template loop mixes walking the list with copying every field, and the instance details conversion also carries the whole clean-up of repeated groups. Restructure these two conversions so that granularity is assembled in one place and each template and the group list are handled separately. Callers must notice nothing: same values, same order, same exceptions, same handling of absent optional fields.

I start with what hurts. A granularity has three parts on the client side: the period value, the period ID stored as its type, and the display string from CustomerPeriodUtil.formatGranularity. getGranularityModel fills those three for a template, and getInstanceInfoFromAsn fills the same three again for an instance, with its own local l_GarGranularityModel. Nothing ties the two together, so anyone who changes how a granularity is put together has to know that there are two places to visit.

The two places are not quite identical, and that difference is the part to protect. A template of style 1 whose resource type matches gets its display string from formatGranularity(-1), while every other template gets it from the period value. The instance conversion has no such special case and always formats the period value. A shared method therefore cannot decide the display string by itself; it has to be told which period to display.

So I want one small private method, createGranularityModel, that takes three plain ints: the period value, the period ID and the period to display. The decision between -1 and the real period stays in getGranularityModel, where the style and the resource type are known. The instance conversion passes its period value twice. Plain ints also spare the helper from depending on the response types that carry the granularity, which are read through getGranularity in one case and getTemplGran in the other.

An alternative is to let the instance conversion call getGranularityModel directly. That does not fit: the method wants an AsnTemplateDetails and a resource type ID, and getInstanceInfoFromAsn receives neither. Adding a resource type parameter would alter a public method that two controllers return straight from, and it would invite the -1 display into instance details, which is a change in what users see. I leave that out on purpose.

Take a template with period value 900, period ID 3, style 1 and a matching resource type. Today the model gets value 900, type 3 and the string from formatGranularity(-1). Under the new lines createGranularityModel(900, 3, -1) sets the same value and type and formats -1. With style 2 the call becomes createGranularityModel(900, 3, 900), which is again what the else branch gives now. An instance with the same period values also ends up with 900, 3 and formatGranularity(900), before and after.

The order of reading inside getGranularityModel deserves care. At present the period value and the period ID are both read before the resource type lookup. I keep both reads ahead of the lookup, as two local ints, so a granularity with a missing period value or ID still fails at the same point, before PerfCommonController is asked anything. Only the building of the model moves later, into the branches, and by then everything it needs is already in hand.

The second awkward spot is the loop in createTempDetailsModel. Its body copies the template ID, name, system flag, usage flag, modify flag, auto task and optional style, and also deals with the granularity, all through variables declared well above the try. The asnTemplateDetails, monitorTemplateDetails and granularityModel locals live for the whole method although each is only meaningful for one pass. Moving that copying into toTemplateDetails leaves the loop with its real job, which is to add one converted template after another, and lets those locals disappear.

Exceptions need the same attention there. getGranularityModel declares PerfException, and the catch sits outside the while loop, so a failure for one template ends the loop and leaves whatever was added before it. toTemplateDetails declares PerfException as well and does not catch it, so the failure reaches that same catch. If the third template fails, the first two are already in the list and the third is never added, exactly as now. One could argue for skipping only the bad template, but that would change results, and this work is meant to be invisible to callers.

Two optional fields have to keep their meaning in the moved code. When getGranularityModel returns null, setGranularity is not called, and when getTemplateStyle returns null, setTemplateType is not called. In both cases the model keeps its default. I carry both checks over unchanged in effect, because calling a setter with null or with an invented value would quietly turn an absent field into a present one.

The third piece is the group handling at the end of getInstanceInfoFromAsn. It keeps a list of the group IDs already seen, allocates a GroupInfoModel for every entry, and then throws that model away if the ID is a repeat. The membership test scans a List<Long>, so its cost grows with the number of distinct groups. None of this is wrong, but it takes up a good part of a method whose job is otherwise to copy fields, and it reads as a separate task.

I move it to toSelectedGroups, which takes the AsnGroupInfoLst and returns the models. There a HashSet holds the seen IDs, and its add method answers in one step whether an ID is new, so a repeat is skipped before any model is made. The set is used only for that question; the result itself stays an ArrayList filled in input order, so the set's own iteration order never matters. For IDs 5, 7, 5 both the present lines and the new ones give two models, for 5 and then 7, with the name, layer and layer code of the first 5.

A missing group list and an empty one remain different cases. The null check stays in getInstanceInfoFromAsn, so without a group list setSelectedGroupList is never called. With an empty list, toSelectedGroups returns an empty ArrayList and the setter receives it, as it does today. I prefer this to having the helper accept null, since returning an empty list for null would blur that difference for whatever reads the model, and returning null would call a setter that is now left alone.

I keep the other conversions as they are. The aim is the shared granularity and the two converters that contain it, and the new methods are all private, so nothing outside the class can come to depend on them. The class comment says that each converter stands alone, which stops being true once both go through createGranularityModel, so it has to say so. The only new imports are HashSet and Set from the standard library.

A test should pin results rather than structure. For instance details I would check the value, type and display string of the granularity, a group list with a repeated ID, an empty group list and an absent one. For templates I would check one with style 1 and a matching resource type, one with another style, one without granularity and one without style, plus a lookup failure on a later template to hold the partial list in place. Such tests should pass equally against the present code, which makes them worth writing first; the template cases probably need PerfCommonController to be prepared with suitable resource types.

@@ -1,8 +1,9 @@
 /*
  * Converts server responses for monitor configuration into client-side models: template lists,
  * instance resources, one instance's details, SLA policy lists and device type/version lists. It
- * also holds two fixed lookups keyed by resource type ID. The class holds no state, and each
- * converter stands alone. createTempDetailsModel passes each template to getGranularityModel,
+ * also holds two fixed lookups keyed by resource type ID. The class holds no state. Templates and
+ * instance details both build their granularity through createGranularityModel; the other
+ * converters stand alone. Each template first goes through getGranularityModel,
  * which asks the PerfCommonController singleton for the resource type's info to pick the
  * granularity display string. Byte-array fields from the responses become strings through
  * PMSUtil.bytesConvertString.
@@ -37,8 +38,10 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorCfgUtilExt
 {
@@ -56,14 +59,10 @@
 		DebugTracer.trace(1, "", "createTempDetailsModel",
 				"ENTRY-createTempDetailsModel");
 
-		AsnTemplateDetails asnTemplateDetails;
 		// Sized to the response's template count, so the list normally needs no resizing while the
 		// loop below fills it.
 		ArrayList<MonitorTemplateDetails> monitotTmplDetailsList = new ArrayList<MonitorTemplateDetails>(
 				asnTemplateDetailsResp.getAsnTmplDetailList().size());
-
-		MonitorTemplateDetails monitorTemplateDetails = null;
-		GranularityModel granularityModel = null;
 
 		try
 		{
@@ -85,37 +84,7 @@
 
 			while (asnIterator.hasNext())
 			{
-				asnTemplateDetails = asnIterator.next();
-
-				monitorTemplateDetails = new MonitorTemplateDetails();
-
-				// Returns null when the template carries no granularity; the setter is then
-				// skipped and the model keeps its default granularity.
-				granularityModel = getGranularityModel(aResTypeID, asnTemplateDetails);
-
-				if (granularityModel != null)
-					monitorTemplateDetails.setGranularity(granularityModel);
-				monitorTemplateDetails.setTemplateID(asnTemplateDetails
-						.getTemplateID().intValue());
-				monitorTemplateDetails.setM_templateName(PMSUtil.bytesConvertString(asnTemplateDetails
-						.getTemplateName()));
-				monitorTemplateDetails.setSystemDefined(asnTemplateDetails.getIsSystemDefined().intValue());
-				monitorTemplateDetails.setIsUsedInAllRes(asnTemplateDetails
-						.isUsedInAllRes());
-				monitorTemplateDetails.setM_isModifyEnabled(asnTemplateDetails
-						.isModifyEnabled());
-				monitorTemplateDetails.setIsAutoTask(asnTemplateDetails
-						.getAutoTask().intValue());
-
-				// Template style is optional in the response, so the template type is set only
-				// when a style is present.
-				if (null != asnTemplateDetails.getTemplateStyle())
-				{
-					monitorTemplateDetails.setTemplateType(asnTemplateDetails
-							.getTemplateStyle().getValue());
-				}
-
-				monitotTmplDetailsList.add(monitorTemplateDetails);
+				monitotTmplDetailsList.add(toTemplateDetails(aResTypeID, asnIterator.next()));
 			}
 		} catch (PerfException ex)
 		{
@@ -132,6 +101,40 @@
 	}
 
 	/**
+	 * Copies one template of the response into a new model. A PerfException from
+	 * getGranularityModel is passed on, so createTempDetailsModel decides what happens to the list.
+	 */
+	private static MonitorTemplateDetails toTemplateDetails(int aResTypeID, AsnTemplateDetails asnTemplateDetails) throws PerfException
+	{
+		MonitorTemplateDetails monitorTemplateDetails = new MonitorTemplateDetails();
+
+		// Returns null when the template carries no granularity; the setter is then skipped and
+		// the model keeps its default granularity.
+		GranularityModel granularityModel = getGranularityModel(aResTypeID, asnTemplateDetails);
+		if (null != granularityModel)
+		{
+			monitorTemplateDetails.setGranularity(granularityModel);
+		}
+
+		monitorTemplateDetails.setTemplateID(asnTemplateDetails.getTemplateID().intValue());
+		monitorTemplateDetails.setM_templateName(PMSUtil.bytesConvertString(asnTemplateDetails
+				.getTemplateName()));
+		monitorTemplateDetails.setSystemDefined(asnTemplateDetails.getIsSystemDefined().intValue());
+		monitorTemplateDetails.setIsUsedInAllRes(asnTemplateDetails.isUsedInAllRes());
+		monitorTemplateDetails.setM_isModifyEnabled(asnTemplateDetails.isModifyEnabled());
+		monitorTemplateDetails.setIsAutoTask(asnTemplateDetails.getAutoTask().intValue());
+
+		// Template style is optional in the response, so the template type is set only when a
+		// style is present.
+		if (null != asnTemplateDetails.getTemplateStyle())
+		{
+			monitorTemplateDetails.setTemplateType(asnTemplateDetails.getTemplateStyle().getValue());
+		}
+
+		return monitorTemplateDetails;
+	}
+
+	/**
 	 * Copies the period value and period ID from the template, then picks the display string. When
 	 * the template has style value 1 and the resource type matches by ID range or by TDT name, the
 	 * string comes from formatGranularity(-1); otherwise it comes from the period value. Returns
@@ -143,11 +146,8 @@
 
 		if (null != asnTemplateDetails.getGranularity())
 		{
-			granularityModel = new GranularityModel();
-			granularityModel.setValue((asnTemplateDetails.getGranularity()
-					.getPeriodValue().intValue()));
-			granularityModel.setType(asnTemplateDetails.getGranularity()
-					.getPeriodId().intValue());
+			int periodValue = asnTemplateDetails.getGranularity().getPeriodValue().intValue();
+			int periodId = asnTemplateDetails.getGranularity().getPeriodId().intValue();
 			ResourceTypeInfo resourceTypeInfo = null;
 			// The lookup runs only for templates that have a granularity, and any PerfException it
 			// throws goes to createTempDetailsModel.
@@ -164,17 +164,30 @@
 			if (null != asnTemplateDetails.getTemplateStyle()
 					&& asnTemplateDetails.getTemplateStyle().getValue() == 1 &&  (isResTypeIdMatch || isTdtNameMatch))
 			{
-				granularityModel.setStrGran(CustomerPeriodUtil.formatGranularity(-1));
+				granularityModel = createGranularityModel(periodValue, periodId, -1);
 			}
 			else
 			{
-				granularityModel.setStrGran(CustomerPeriodUtil.formatGranularity(asnTemplateDetails.getGranularity()
-						.getPeriodValue().intValue()));
+				granularityModel = createGranularityModel(periodValue, periodId, periodValue);
 			}
 		}
 
 		return granularityModel;
 
+	}
+
+	/**
+	 * Builds a granularity model from a period value and period ID. The display string is formatted
+	 * from displayPeriod, which is the period value itself except where the caller wants the custom
+	 * period text and passes -1.
+	 */
+	private static GranularityModel createGranularityModel(int periodValue, int periodId, int displayPeriod)
+	{
+		GranularityModel granularityModel = new GranularityModel();
+		granularityModel.setValue(periodValue);
+		granularityModel.setType(periodId);
+		granularityModel.setStrGran(CustomerPeriodUtil.formatGranularity(displayPeriod));
+		return granularityModel;
 	}
 	
 	
@@ -284,16 +297,11 @@
 			oModifyMonitorInstance.setScheduleID(0);
 		}
 
-		// Built the same way as in getGranularityModel, except that the display string always
-		// comes from the period value; there is no -1 case here.
-		GranularityModel l_GarGranularityModel = new GranularityModel();
-		l_GarGranularityModel.setValue((oAsnRsp.getTemplGran().getPeriodValue()
-				.intValue()));
-		l_GarGranularityModel.setType(oAsnRsp.getTemplGran().getPeriodId()
-				.intValue());
-		l_GarGranularityModel.setStrGran(CustomerPeriodUtil.formatGranularity(oAsnRsp.getTemplGran()
-				.getPeriodValue().intValue()));
-		oModifyMonitorInstance.setGranularity(l_GarGranularityModel);
+		// Unlike in getGranularityModel, the display string always comes from the period value;
+		// there is no -1 case here.
+		int periodValue = oAsnRsp.getTemplGran().getPeriodValue().intValue();
+		int periodId = oAsnRsp.getTemplGran().getPeriodId().intValue();
+		oModifyMonitorInstance.setGranularity(createGranularityModel(periodValue, periodId, periodValue));
 
 		oModifyMonitorInstance.setStartDate(oAsnRsp.getStartDate());
 		oModifyMonitorInstance.setEndDate(oAsnRsp.getEndDate());
@@ -321,42 +329,42 @@
 		// When the response has no group list, the selected group list on the model is never set.
 		if (null != asnGroupList)
 		{
-			int groupSize = asnGroupList.size();
-
-			AsnGroupInfo asnGrpInfo = null;
-			List<GroupInfoModel> groupModelList = new ArrayList<GroupInfoModel>();
-			GroupInfoModel aGroupInfoModel = null;
-			// Holds the group IDs already added, so a repeated ID keeps only its first occurrence.
-			// For example, IDs 5, 7, 5 produce two models, for 5 and 7.
-			List<Long> groupIds = new ArrayList<Long>();
-			// for each group check if the group id exists else add it in list
-
-			for (int i = 0; i < groupSize; i++)
-			{
-				asnGrpInfo = asnGroupList.get(i);
-				aGroupInfoModel = new GroupInfoModel();
-				// The long is autoboxed to Long, which matches the Long values stored in groupIds.
-				// A model is allocated even for a repeated ID, but it is not added to the list.
-				if (!groupIds.contains(asnGrpInfo.getGroupId().longValue()))
-				{
-					aGroupInfoModel.setGroupId(asnGrpInfo.getGroupId()
-							.longValue());
-					aGroupInfoModel.setGroupName(PMSUtil.bytesConvertString(asnGrpInfo
-									.getGroupName()));
-					// Every group from the response is marked as type GROUP and as selected.
-					aGroupInfoModel.setGroupType(GroupType.GROUP);
-					aGroupInfoModel.setSelected(true);
-					aGroupInfoModel.setLayer(asnGrpInfo.getLayer().longValue());
-					aGroupInfoModel.setLayerCode((PMSUtil.bytesConvertString(asnGrpInfo
-									.getLayerCode())));
-					groupModelList.add(aGroupInfoModel);
-					groupIds.add(asnGrpInfo.getGroupId().longValue());
-				}
-			}
-			oModifyMonitorInstance.setSelectedGroupList(groupModelList);
+			oModifyMonitorInstance.setSelectedGroupList(toSelectedGroups(asnGroupList));
 		}
 
 		return oModifyMonitorInstance;
+	}
+
+	/**
+	 * Converts the groups of an instance in input order. A repeated group ID keeps only its first
+	 * occurrence: IDs 5, 7, 5 produce two models, for 5 and 7.
+	 */
+	private static List<GroupInfoModel> toSelectedGroups(AsnGroupInfoLst asnGroupList)
+	{
+		int groupSize = asnGroupList.size();
+		List<GroupInfoModel> groupModelList = new ArrayList<GroupInfoModel>();
+		Set<Long> groupIds = new HashSet<Long>();
+
+		for (int i = 0; i < groupSize; i++)
+		{
+			AsnGroupInfo asnGrpInfo = asnGroupList.get(i);
+			long groupId = asnGrpInfo.getGroupId().longValue();
+			// add returns false when the ID is already in the set.
+			if (groupIds.add(groupId))
+			{
+				GroupInfoModel aGroupInfoModel = new GroupInfoModel();
+				aGroupInfoModel.setGroupId(groupId);
+				aGroupInfoModel.setGroupName(PMSUtil.bytesConvertString(asnGrpInfo.getGroupName()));
+				// Every group from the response is marked as type GROUP and as selected.
+				aGroupInfoModel.setGroupType(GroupType.GROUP);
+				aGroupInfoModel.setSelected(true);
+				aGroupInfoModel.setLayer(asnGrpInfo.getLayer().longValue());
+				aGroupInfoModel.setLayerCode(PMSUtil.bytesConvertString(asnGrpInfo.getLayerCode()));
+				groupModelList.add(aGroupInfoModel);
+			}
+		}
+
+		return groupModelList;
 	}
 
 	/**
